Material overrides for the marbledsarsenal items have to be written out in full for every material. To give every material the same knockback or toughness, a user must copy that field onto each line. Any material without a line of its own gets no override at all. Config should accept a line keyed "*" that holds defaults for all materials. A material's own line keeps its fields and takes every field it leaves out from the first "*" line. A material with no line of its own gets the "*" line's fields. Configs without a "*" line must behave exactly as they do now.

Today find trims and lowercases the requested key and walks the configured list, parsing each line as it goes. It returns the first Override whose materialKey equals the wanted key. Every field a line leaves out comes back as null. A prot value without exactly four comma parts is also left null. A line that fails to parse at all becomes null and is skipped. If nothing matches, find returns null. Each material is therefore an island: whatever a line does not set stays unset, and materials with no line get nothing.

That makes shared settings awkward. If a pack author wants every armor material to have a knockback of 0.1, the only way is to repeat knockback=0.1 on one line per material. Any material they forget, or one that another mod adds later, silently keeps its stock value. The parser already keeps fields nullable so callers can tell "not set" from zero. That is exactly what a field-by-field fallback needs, so the missing piece is only a source for the fallback values.

I want a reserved key, "*", whose line supplies defaults. The parser needs no change for this. "*" survives trim and toLowerCase with Locale.ROOT unchanged, so a line like "*;knockback=0.1" already parses into an Override with materialKey "*". Today that line is inert, because no real material key equals "*". Giving it meaning therefore cannot change the result for any existing config that lacks such a line. The only way to observe a "*" line today is to call find("*") directly, and that case still returns that line's fields.

The merge itself belongs on Override, as a small package-private method that builds a new Override under a given key. Each field takes the override's own value when it is non-null and the default's value otherwise. Passing a null default just rekeys a copy. The fields are final and the constructor is private, so building a fresh instance is the natural way. The prot array is taken by reference from whichever side supplies it. Both objects come from a parse inside the same find call and are thrown away afterwards, so nothing else holds on to that array.

In find, the loop no longer returns at the first match. It remembers the first exact match and the first "*" line. It stops as soon as it has both, so lines after that point are still never parsed. If an exact match exists, it is returned merged over the defaults. If only the "*" line exists, it is returned rekeyed to the wanted key, so the result's materialKey always names the material that was asked for. If neither exists, find still returns null. The earlier guards stay as they are: feature off, blank key, null COMMON, and empty list.

I considered a different design: merge every line that shares a key, so later lines fill in what earlier ones leave out. That would quietly change the existing first-match rule. The file's comment states that rule outright, and a config with accidental duplicates would start behaving differently. Keeping "first exact line, then first '*' line" preserves the current precedence and adds exactly one layer under it. Taking only the first "*" line follows the same rule, so the two kinds of line are resolved the same way.

I also considered doing the fallback in the caller: the mixin would call find twice, once with its own key and once with "*". That would push knowledge of the config format out of the class whose whole job is that format. Every future caller would have to repeat the merge. find remains the single entry point that the mixin calls with hb$selfKey(), and it keeps the same signature and return type.

Here is an example. Take the list "*;knockback=0.1;toughness=1.0" followed by "iron;durability=20". Currently find("iron") yields durability 20 with toughness, knockback and prot all null, and find("gold") yields null. With the change, find("iron") yields durability 20, toughness 1.0, knockback 0.1 and prot null, because neither line sets prot. find("gold") yields an Override keyed "gold" with toughness 1.0, knockback 0.1 and durability and prot null. For a list without any "*" line, both calls return exactly what they return now.

There are a few edge cases to settle. A malformed prot on a material's own line is already dropped to null by the parser, so that material now inherits the "*" prot instead of keeping none. That fits the idea of "left out". A line that throws during parsing is still skipped entirely, so a broken material line falls back to the "*" line as a whole. A "*" line that itself fails to parse gives no defaults, and find behaves as it does today. A line with an empty key, such as ";durability=5", still never matches, because a blank requested key is rejected before the loop. find("*") finds the same line as both the exact match and the default, and merging a line over itself changes nothing.

Several comments become false and have to be mended. The header comment says find returns "the first one matching" and lists when it returns null. The class Javadoc describes the entry format without the reserved key. The inline note "The first match wins; later lines with the same key are never read" needs to mention the default line. I am also adding a short Javadoc on find so the precedence is stated where callers look. The "*" literal becomes a private constant so the meaning sits in one place.

What callers see: a test asks for find(" Iron ") and expects the trimmed, lowercased match. It asserts that find("diamond").prot is null and that find("gold") and, in another setup, find("iron") are null. Those configs probably contain no "*" line, so all of these hold unchanged. The mixin gets an Override with the same public fields as before, and it probably reads them field by field with null checks, which the merge relies on.

Tests should pin down several cases: a "*" line filling only the fields a material line leaves null, a material line's own value beating the "*" value, a material with no line getting the "*" fields under its own key, and the first "*" line winning over a later one. They should also check that a material line with a four-part-less prot inherits the default prot. Finally, a config without "*" should keep returning null for unknown materials, exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Parses material override lines from config and returns the first one matching a material key.
- * Lines are reparsed on every find call. Each field left out of a line stays null, and prot also
- * stays null when it lacks exactly four numbers, so callers can tell absent from zero. find
- * returns null when the feature is off, the key is blank, the list is empty or nothing matches.
+ * Parses material override lines from config and returns the first one matching a material key,
+ * with every field it leaves out taken from the first line keyed "*" if there is one. A "*" line
+ * alone also answers for a material that has no line of its own. Lines are reparsed on every
+ * find call. A field left out of both lines stays null, and prot counts as left out when it lacks
+ * exactly four numbers, so callers can tell absent from zero. find returns null when the feature
+ * is off, the key is blank, the list is empty or neither the key nor "*" matches.
  */
 package com.misator.heavybullet.marbled;
 
@@ -16,9 +18,16 @@
  *
  * Format per entry:
  *   <materialKey>;durability=<int>;prot=<int,int,int,int>;toughness=<double>;knockback=<double>
+ *
+ * An entry keyed {@code *} holds defaults for every material: a matching entry keeps each field
+ * it sets and takes every other field from the first {@code *} entry, and a material with no
+ * entry of its own gets the fields of the {@code *} entry alone.
  */
 public final class MarbledArsenalMaterialConfig {
     private MarbledArsenalMaterialConfig() {}
+
+    /** Material key of the entry that supplies defaults for every material. */
+    private static final String WILDCARD = "*";
 
     public static final class Override {
         public final String materialKey;
@@ -33,6 +42,22 @@
             this.prot = prot;
             this.toughness = toughness;
             this.knockback = knockback;
+        }
+
+        /**
+         * Returns a copy keyed by {@code key} in which every field this override leaves null is
+         * taken from {@code defaults}. A null {@code defaults} only rekeys the copy.
+         */
+        Override withDefaults(Override defaults, String key) {
+            if (defaults == null) {
+                return new Override(key, durabilityMultiplier, prot, toughness, knockback);
+            }
+            return new Override(
+                    key,
+                    durabilityMultiplier != null ? durabilityMultiplier : defaults.durabilityMultiplier,
+                    prot != null ? prot : defaults.prot,
+                    toughness != null ? toughness : defaults.toughness,
+                    knockback != null ? knockback : defaults.knockback);
         }
 
         static Override parse(String raw) {
@@ -96,6 +121,12 @@
         return ModConfigHandler.COMMON != null && ModConfigHandler.COMMON.marbledArsenalEnabled.get();
     }
 
+    /**
+     * Returns the override for {@code materialKey}: the first entry with that key, with each field
+     * it leaves null filled from the first {@code *} entry. When no entry has the key, the first
+     * {@code *} entry is returned under the requested key. Returns null when the feature is off,
+     * the key is blank, or neither an entry for the key nor a {@code *} entry exists.
+     */
     public static Override find(String materialKey) {
         if (!enabled()) return null;
         if (materialKey == null || materialKey.isBlank()) return null;
@@ -107,12 +138,20 @@
         // Both sides are trimmed and lowercased with Locale.ROOT, so "Iron " matches a line keyed
         // "iron".
         String want = materialKey.trim().toLowerCase(java.util.Locale.ROOT);
+        Override exact = null;
+        Override defaults = null;
         for (String line : list) {
             Override ov = Override.parse(line);
             if (ov == null) continue;
-            // The first match wins; later lines with the same key are never read.
-            if (want.equals(ov.materialKey)) return ov;
+            // The first match wins, for the key and for "*" alike; later lines with the same key
+            // are ignored, and no line is read once both have been found.
+            if (exact == null && want.equals(ov.materialKey)) exact = ov;
+            if (defaults == null && WILDCARD.equals(ov.materialKey)) defaults = ov;
+            if (exact != null && defaults != null) break;
         }
+
+        if (exact != null) return exact.withDefaults(defaults, want);
+        if (defaults != null) return defaults.withDefaults(null, want);
         return null;
     }
 }
